When bind is handed a root view that is not a ConstraintLayout, it first looks up all five children and then fails with a bare ClassCastException. It should refuse such a root up front with a message naming the class it actually received, so a wrong view is easy to spot.

Today bind resolves the children one by one. The first missing id breaks out of the block and ends in a NullPointerException whose message names that id. Only when all five children are found does it cast rootView to ConstraintLayout, and the comment above that cast admits that a wrong root fails there with a ClassCastException. The constructor call then casts rootView a second time. So a caller who passes a container that holds the right children but has the wrong type gets an unhelpful cast error after doing all the lookups. If a child is also missing, the message blames that child instead of the real problem.

I want the root type checked before any lookup, and the failure to carry a readable message naming the class that was passed. That matches what the missing-id path already does for children, whose message is built from getResourceName. An IllegalArgumentException fits because the argument itself is wrong. I build its message with concat, the same way the existing message is built. Once the check has passed, the later cast cannot fail. I therefore replace the now-false comment and pass the single cast variable constraintLayout to the constructor for both the root and the alias, instead of casting twice. This keeps the rootView and constraintLayout fields identical, as the field comment promises.

For example, take a FrameLayout that contains all five ids. Today it produces a ClassCastException after five lookups. With the check it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout that lacks the background child used to give "Missing required view with ID: …" and now gives the same IllegalArgumentException. That change in exception type and order is what callers of bind with a wrong root will notice. A ConstraintLayout root behaves exactly as before: same lookups, same NullPointerException text for a missing id, same holder.

The inflate overloads inflate the layout and pass its root to bind. The caller that uses the no-argument-parent inflate then reads infoDescription, infoButton and infoImage, and it is probably unaffected because that layout's root is a ConstraintLayout. A test should pin three cases: a non-ConstraintLayout root throws IllegalArgumentException with the class name even when children are missing, a correct root still reports the first missing id, and getRoot returns the same object as constraintLayout.

@@ -85,6 +85,11 @@
 
   @NonNull
   public static BottomSheetSourceBoxInfoBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, naming the class that was actually passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -118,11 +123,10 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout or this cast throws ClassCastException, and
-      // that happens only after all five children were found.
+      // The type check at the top of bind guarantees this cast succeeds.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      return new BottomSheetSourceBoxInfoBinding((ConstraintLayout) rootView, background, infoButton,
+      return new BottomSheetSourceBoxInfoBinding(constraintLayout, background, infoButton,
           infoDescription, infoGuideline, infoImage, constraintLayout);
     }
     // Reached only by a break; getResourceName turns the id into package:type/entry text for the
